The records load gathers the filtered, sorted results into one list, splits that list back into single items, and then rebuilds it one item at a time in the subscriber. The subscriber should take the finished list as it is, with the same records shown for every filter and the same empty and error views.

Today loadRecords flattens the response, filters each item against filterSource and collects the survivors with toList. A map step then sorts the list when the filter is ChapterTest. After that, a second concatMap turns the list back into an Observable of single items. The subscriber is typed on TopicRecordItem and has a small addRecord helper that onNext calls, so records is rebuilt one element at a time. The split-and-rebuild round trip does no work: the pipeline already holds exactly the list it wants to show. It costs an extra Func1, an extra helper and a per-item onNext on the main thread.

I mean to drop the trailing concatMap and type the CancelableSubscriber on List<TopicRecordBean.TopicRecordItem>. onNext then adds the whole list to records with addAll. I keep records and its clear in onStart, so onCompleted still hands showRecords the same field it does now. Assigning the list straight to records would also work, but the javadoc says the field is reused across loads, and clearing it in onStart is what keeps a cancelled load from mixing in. So addAll into the cleared list is the smaller and safer step. The field's javadoc says it is filled item by item, and that has to be corrected. The comments in onCompleted and onError stay true: completion still follows the single emission, and on an error the content view is still never shown.

On edge cases, toList always emits exactly once before completing, even when nothing passes the filter. Take a response with three items, two with a chapter id, under ChapterTest. Today the sorted [a, b] is re-emitted as a and then b, and onNext runs twice. With the new subscriber, onNext runs once with [a, b], and records ends up as the same [a, b] in the same order. If every item is filtered out, today onNext never runs. Now it runs once with an empty list, and addAll does nothing. Either way onCompleted passes an empty records to showRecords, which shows the empty view.

A test should pin down that each filter still yields the same contents and order in records. It should also check that ChapterTest results stay sorted and that an all-filtered response still ends on the empty view.

@@ -62,7 +62,7 @@
      */
     TopicRecodeSource filterSource = TopicRecodeSource.All;
     /**
-     * Reused across loads; the subscriber clears it in onStart and fills it item by item.
+     * Reused across loads; the subscriber clears it in onStart and fills it from the filtered list.
      */
     List<TopicRecordBean.TopicRecordItem> records = new ArrayList();
     /**
@@ -207,15 +207,8 @@
                 }
                 return list;
             }
-        }).concatMap(new Func1<List<TopicRecordBean.TopicRecordItem>, Observable<? extends TopicRecordBean
-                .TopicRecordItem>>() {
-            @Override
-            public Observable<? extends TopicRecordBean.TopicRecordItem> call(List<TopicRecordBean
-                    .TopicRecordItem> list) {
-                return Observable.from(list);
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                CancelableSubscriber<TopicRecordBean.TopicRecordItem>() {
+                CancelableSubscriber<List<TopicRecordBean.TopicRecordItem>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -231,13 +224,10 @@
                 MyTopicRecordActivity.this.showRecords(MyTopicRecordActivity.this.records);
             }
 
-            public void addRecord(TopicRecordBean.TopicRecordItem record) {
-                MyTopicRecordActivity.this.records.add(record);
-            }
-
-            @Override
-            public void onNext(TopicRecordBean.TopicRecordItem record) {
-                addRecord(record);
+            @Override
+            public void onNext(List<TopicRecordBean.TopicRecordItem> list) {
+                // toList delivers the whole filtered (and, for chapter tests, sorted) result at once.
+                MyTopicRecordActivity.this.records.addAll(list);
             }
 
             @Override
